A relay's route list can span up to four reach pages, but the codec only works on one page at a time. It offers no way to tell which pages of a set have not arrived, or to turn a received set back into the route list. Receivers need both, with pages accepted in any order and the latest copy of a repeated page winning. Empty input, pages from different sets, incomplete sets and a target listed on two pages must be rejected with an IllegalArgumentException. Encoding, decoding and splitting must keep today's results and messages.

The codec is lopsided. On the sending side, pages takes a whole route list, cuts it into chunks and gives every chunk an index and the chunk count, so the list leaves as a set. On the receiving side, decode returns a single ReachPage and stops there. The index and count survive in that object, but nothing in the codec uses them to say whether the set is whole or to rebuild the list.

That matters because a single page is a weak statement. A receiver holding page 1 of 2 knows some of the relay's routes and knows that others exist, yet it has to work out for itself which index is absent and whether another page really goes with this one. RelayedCallsRuntime decodes incoming bytes one page at a time, so any logic about sets would today have to grow outside the codec, away from the format rules it depends on.

Take a list of three routes A, B and C, split so that the first page carries A and B and the second carries C. The page bytes are 0x02 and 0x12. If the second arrives first, decode gives index 1, count 2 and one entry, and that is all the present code can offer. With the new functions, missingPages on that single page answers with a list holding 0. Once the other page is in, join on the two, in arrival order, returns A, B, C.

The first thing to settle is what makes two pages belong together. Every page that pages builds in one call takes the same relay prefix, flags, count and rotating value; only the index and the entries vary. So sameSet compares exactly those four. I make it public because a receiver has to decide, on each arrival, whether to keep what it holds or start afresh, and that decision should not be written a second time elsewhere.

Including the flags is the debatable part. A relay that goes idle between two broadcasts changes its flags byte, so a page from before and one from after do not match. I think that is right: they come from two separate calls, and the route list may have changed in between. The price is waiting for another page, which is better than presenting a blend as one list.

Repeated pages are normal on a broadcast medium, so a repeated index must not be an error. The later copy in the list wins, because it probably carries the fresher ages. associateBy already keeps the last value for a key, which gives this with no extra bookkeeping. The contract is therefore that callers pass pages in arrival order, and the documentation says so.

A subtler case is a set whose headers agree but whose contents come from different rounds. Suppose page 0 lists A and B, and a later round moves B so that page 1 lists B alone. Each page is valid by itself, and today both decode cleanly with nothing to notice the overlap. The joined list would name B twice, so join applies the duplicate rule across the whole set and fails with the existing message, "Duplicate reach target".

I consider keeping the cheaper of two such entries instead, and decide against it. A repeated target shows that the pages do not describe one moment, so another route may have been lost in the same shuffle. Picking a winner would hide that. Rejecting leaves the receiver free to wait for the next round. The check is not complete, since a mixture without overlap still passes, but the format carries no round number and I do not want to change the format.

An incomplete set needs a clear split between asking and demanding. missingPages treats a gap as ordinary and returns the absent indexes in ascending order, while join treats it as misuse and throws. Returning null from join would blur a set that is still arriving with one that is wrong. An empty list throws in both, because without any page there is no count to measure against.

Neither function should trust its input blindly. encode checks the page before it writes, which suggests that a ReachPage can be built by hand in an invalid state, probably without complaint. A page with index 5 and count 2 would upset the set arithmetic. So every page passes the same rules as in encode before the headers are compared. This repeats work for pages that come from decode, but the check is cheap at this size.

That is also why the rules need one home. At present encode and decode each spell out the flags rule, the index rule and the duplicate rule, and a third copy for sets would be one too many. requireHeader and requireDistinctTargets hold the shared parts, and requirePage combines them with the prefix, entry count and relay checks in the order encode uses now. A page with flags 0x04 still fails with "Reserved relay flags", and it does so before its index is looked at.

decode calls the two smaller helpers and not requirePage, because it validates as it reads. Running everything at the end would change which message a page with several faults produces. Reading the page byte before the flags check is harmless, since the length is settled before any of this and the flags are still judged first. The index condition has a different form in the two places, but a decoded index comes from an unsigned shift and cannot be negative, so both forms accept the same values.

I keep the collecting itself out of the codec. Holding pages per relay, expiring them and choosing when to give up need a clock and a lifetime, and an object of pure functions is the wrong owner for that. One consequence deserves a warning in the documentation: an entry's age is relative to the arrival of its own page, so a joined list can mix ages from different moments. A caller that cares has to account for the gap.

Tests should pin the round trip first: split a list, decode the pages, shuffle them, and expect the original order of targets, costs, ages and via bytes. Then come a missing first page, a repeated index whose later copy has a different age, and one mismatch for each of prefix, flags, count and version. An empty list, an incomplete set and a target shared by two pages should each throw IllegalArgumentException. Finally, encode and decode deserve cases with two faults at once, to show that the first message reported is the same as now.

@@ -2,8 +2,9 @@
  * Builds and parses reach pages as fixed-layout byte arrays using ByteBuffer. pages cuts a route
  * list into chunks and encodes each chunk through encode. encode checks the page before writing
  * it, and decode enforces the same rules on received bytes. Both reject reserved flags, a bad page
- * byte, targets equal to the relay and duplicate targets. flagsFor and ageUnitsFor produce the
- * header flags byte and the age field that pages carry.
+ * byte, targets equal to the relay and duplicate targets. missingPages tells which pages of a set
+ * are still to come, and join puts a whole set back into one route list under the same rules.
+ * flagsFor and ageUnitsFor produce the header flags byte and the age field that pages carry.
  */
 package com.example.bluetoothtest
 
@@ -17,6 +18,9 @@
  * Page byte: page index in the 4 MSBs, page count in the 4 LSBs (1..4).
  * Each entry is 9 bytes: target prefix[6], cost<<5 | age2s[4:0], via[2].
  * cost 1..4; age2s ticks are 2 seconds.
+ *
+ * The pages of one set share the relay prefix, relay flags, page count and
+ * version byte. Only the page index and the entries differ.
  */
 object ReachPageCodec {
     /** Version byte of non-rotating pages. */
@@ -65,22 +69,37 @@
         return base or if (idle) FLAG_IDLE else 0
     }
 
-    fun encode(page: ReachPage): ByteArray {
+    /** Header rules, the same for pages to send and pages received. */
+    private fun requireHeader(relayFlags: Int, index: Int, count: Int) {
+        // Only bits 0x01, 0x02 and 0x08 may be set; for example 0x04 fails.
+        require(relayFlags and KNOWN_FLAGS.inv() == 0) { "Reserved relay flags" }
+        require(count in 1..MAX_PAGES && index in 0 until count) { "Reach page index" }
+    }
+
+    /** Compares targets by their prefixHex key, within one page or across a whole set. */
+    private fun requireDistinctTargets(entries: List<ReachPageEntry>) {
+        require(entries.map { prefixHex(it.target) }.toSet().size == entries.size) {
+            "Duplicate reach target"
+        }
+    }
+
+    /** Every rule that a single page has to meet. */
+    private fun requirePage(page: ReachPage) {
         require(page.relayPrefix.size == 6) { "Relay prefix" }
-        // Only bits 0x01, 0x02 and 0x08 may be set; for example 0x04 fails.
-        require(page.relayFlags and KNOWN_FLAGS.inv() == 0) { "Reserved relay flags" }
-        require(page.count in 1..MAX_PAGES && page.index in 0 until page.count) { "Reach page index" }
+        requireHeader(page.relayFlags, page.index, page.count)
         require(page.entries.size in 1..MAX_ENTRIES_PER_PAGE) { "Reach entries per page" }
         require(page.entries.none { it.target.contentEquals(page.relayPrefix) }) { "Reach target is the relay" }
-        require(page.entries.map { prefixHex(it.target) }.toSet().size == page.entries.size) {
-            "Duplicate reach target"
-        }
+        requireDistinctTargets(page.entries)
+    }
+
+    fun encode(page: ReachPage): ByteArray {
+        requirePage(page)
         // Allocating the exact size lets array() return the full page with no trailing bytes.
         val encoded = ByteBuffer.allocate(HEADER_BYTES + page.entries.size * ENTRY_BYTES)
         encoded.put(if (page.rotating) VERSION_RDI.toByte() else VERSION.toByte())
         encoded.put(page.relayPrefix)
         encoded.put(page.relayFlags.toByte())
-        // Index 1 of 2 packs as 0x12. The require above keeps both values within 4 bits.
+        // Index 1 of 2 packs as 0x12. requirePage above keeps both values within 4 bits.
         encoded.put((((page.index shl 4) or page.count)).toByte())
         page.entries.forEach { entry ->
             encoded.put(entry.target)
@@ -105,12 +124,11 @@
         val relayPrefix = ByteArray(6)
         buffer.get(relayPrefix)
         val relayFlags = buffer.get().toInt() and 0xFF
-        require(relayFlags and KNOWN_FLAGS.inv() == 0) { "Reserved relay flags" }
         val pageByte = buffer.get().toInt() and 0xFF
         val pageIndex = pageByte ushr 4
         val pageCount = pageByte and 0x0F
         // A page byte of 0x12 gives index 1 and count 2. A count of 0 or above 4 is rejected.
-        require(pageCount in 1..MAX_PAGES && pageIndex < pageCount) { "Reach page index" }
+        requireHeader(relayFlags, pageIndex, pageCount)
         val entries = ArrayList<ReachPageEntry>(MAX_ENTRIES_PER_PAGE)
         while (buffer.hasRemaining()) {
             val target = ByteArray(6)
@@ -131,10 +149,7 @@
                 )
             )
         }
-        // Targets are compared by their prefixHex key, as in encode.
-        require(entries.map { prefixHex(it.target) }.toSet().size == entries.size) {
-            "Duplicate reach target"
-        }
+        requireDistinctTargets(entries)
         return ReachPage(relayPrefix, relayFlags, pageIndex, pageCount, entries, found == VERSION_RDI)
     }
 
@@ -166,4 +181,50 @@
         }
     }
 
+    /**
+     * Whether [a] and [b] can belong to one set: same relay prefix, relay flags,
+     * page count and version byte.
+     */
+    fun sameSet(a: ReachPage, b: ReachPage): Boolean =
+        a.relayPrefix.contentEquals(b.relayPrefix) &&
+            a.relayFlags == b.relayFlags &&
+            a.count == b.count &&
+            a.rotating == b.rotating
+
+    /**
+     * Lists the page indexes that [pages] still lacks, in ascending order. The
+     * pages may come in any order and may repeat an index. Throws when the list
+     * is empty or mixes pages of different sets.
+     */
+    fun missingPages(pages: List<ReachPage>): List<Int> {
+        requireOneSet(pages)
+        val held = pages.map { it.index }.toSet()
+        return (0 until pages.first().count).filter { it !in held }
+    }
+
+    /**
+     * Puts a whole set back into the route list it was split from. [pages] is in
+     * arrival order: when an index repeats, the later page replaces the earlier.
+     * Throws when a page is missing or a target is listed on two pages.
+     *
+     * Ages are left as received, so each one counts from the arrival of its page.
+     */
+    fun join(pages: List<ReachPage>): List<ReachPageEntry> {
+        require(missingPages(pages).isEmpty()) { "Reach pages missing" }
+        // associateBy keeps the last page for each index.
+        val latest = pages.associateBy { it.index }
+        val entries = (0 until pages.first().count).flatMap { latest.getValue(it).entries }
+        // Pages of different rounds can share a header. A route that moved to another page in
+        // between then shows up twice, although each page is valid by itself.
+        requireDistinctTargets(entries)
+        return entries
+    }
+
+    private fun requireOneSet(pages: List<ReachPage>) {
+        require(pages.isNotEmpty()) { "No reach pages" }
+        pages.forEach { requirePage(it) }
+        val first = pages.first()
+        require(pages.all { sameSet(first, it) }) { "Reach pages of different sets" }
+    }
+
 }
